Messages sent from a chat room do not reliably keep the order in which they were sent. Each one is saved by its own background job, and it joins the list and goes out only when that job finishes. A quick burst of texts, or several pictures shared together, can therefore appear and leave shuffled. Messages from one room should be saved, shown, and handed to upload or delivery in the order they were sent. A message that cannot be saved should still report its error without holding back the ones behind it. Existing callers should work unchanged.

sendMsg builds a fresh anonymous AsyncTask for every message and runs it with executeOnExecutor on ThreadPool.COMMON_THREAD_POOL. The comment beside that call says this is deliberately not AsyncTask's default serial executor. The task saves the message with saveOrUpdateTempMsg in the background and publishes a step code, and the UI thread then does everything a user would notice: adapter.add, scrolling, the what 0 post, addSessionInfo, and either uploadMedia or MessageSender.deliverMessage.

The ordering problem follows from that shape. The position of a message in the list is decided by when its save finishes, not by when sendMsg was called. A shared pool probably has more than one worker, so two saves started one after the other can overlap, and nothing makes the first one publish first.

The place where this hurts most is the extras handling. Both list branches loop over their contents and call a send method once per item, so a list of five pictures starts five independent tasks almost at the same instant. The same race applies to ordinary typing when someone sends two short texts quickly, only with a narrower window.

Take a media list of A, B and C where the save of A happens to take longer than the other two. Under the present lines the three tasks run side by side, B and C can publish first, and the adapter receives B, C, A. deliverMessage or uploadMedia is then called in that same order. With one ordered queue, A is saved and published before B is even taken, so the adapter receives A, B, C whatever each save costs.

One remedy would be to send lists as a batch: one task that takes several messages and saves them in a loop. That repairs the two list branches but leaves separate sendMsg calls racing each other. Callers elsewhere in the program hand single messages straight to sendMsg, so the guarantee belongs inside that method, where every send passes.

Another remedy is to switch to AsyncTask.SERIAL_EXECUTOR. It would give the order, but it is shared by the whole process, so any unrelated task on it would delay chat sends. The existing comment suggests that avoiding it was a choice, and I want to respect that. A queue per transceiver keeps the work on the common pool and serialises only the messages of one room.

So I keep an outbox, a LinkedList of messages waiting to be saved, and a flag that says whether a task is draining it. sendMsg appends the message and starts an OutboxTask only if none is active. The task takes the oldest message, saves it, publishes the outcome and repeats until the outbox is empty. There is never more than one drain at a time, so saves cannot overtake each other.

The delicate moment is the end of a drain. If the task found the outbox empty and cleared the flag in two separate steps, a message added in between would see an active task and wait for nobody. nextOutgoingMsg therefore polls and clears the flag under the same lock that sendMsg holds while it adds and checks. A message arriving then is either taken by the running task or finds the flag down and starts a new one.

The hand-over between two tasks keeps the order as well. A task clears the flag only on the poll after its last publishProgress, so everything it had to say is already posted to the main thread before a successor can begin. AsyncTask delivers progress through the main looper in posting order, so the updates of the second task land behind those of the first.

Failure has to stay local to one message. Today a failed save publishes code 1 with the DAO error code, and ErrorHandler.handleDBErrorCode reports it; other messages are untouched because they have their own tasks. In a shared loop an early return would strand the rest, so the loop must carry on. If A and C save and B fails, the UI thread sees A dispatched, then the error for B, then C dispatched, which is the same set of outcomes as now in a fixed order.

I keep codes 1 and 2 in errorCode and the payload in body, since that is how the step results already travel. The work for a saved message moves into dispatchSavedMsg, which leaves the task short. The old branch also tested the saved message for null after it had already added it to the adapter; sendMsg refuses null before anything is queued, so that test has no case left and I drop it. The sequence of add, scroll, what 0, recent session, and upload or delivery stays as it is.

For callers, sendMsg keeps its signature. The unread count is still copied onto the message beforehand, and onSend still fires on the caller's thread once the message is queued, without waiting for the save. The one cost they could notice is that a slow save now delays the later messages of that room, which is inherent in keeping order. The queue lives in the instance, so two rooms do not wait for each other.

The guarantee has a limit worth stating. Order is fixed up to the call to uploadMedia or deliverMessage. Attachments that upload at different speeds can probably still complete in a different order, and a text sent after a large video may well reach the server first. Changing that would mean holding messages back until earlier uploads finish, which is a different trade-off and not one I want to make here.

A test should use a DAO whose first save blocks until released, send three messages, and check that the adapter stays empty until the release and then holds them in call order. A second case should fail the middle save and expect the first and third to be shown with one error reported between them. A third should send one message, let the outbox run dry, and send another, to show that a new task starts after an idle spell. The comments that describe the send path also need to mention the queue and the order, because the order becomes something the list branches rely on.

@@ -2,8 +2,9 @@
  * Connects a chat room's ListView and adapter to outgoing sends and to incoming message, ack and
  * file-transfer events. The constructor creates a MessageJobHandler over the adapter and registers
  * it with JobHandlerManager under the session id; clear() removes it again. An outgoing message is
- * built, saved as a temp message on a pool thread, then on the UI thread added to the list, posted
- * to the handler, recorded in recent sessions, and either uploaded or delivered. Incoming messages
+ * built, queued, saved as a temp message on a pool thread one at a time in send order, then on the
+ * UI thread added to the list, posted to the handler, recorded in recent sessions, and either
+ * uploaded or delivered. Incoming messages
  * are appended and acknowledged as read off the UI thread. Acks and file-transfer states update
  * message state and post codes to the same handler.
  */
@@ -55,6 +56,7 @@
 import com.sellelor.uc.thrift.TextContent;
 
 import java.io.Serializable;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -76,6 +78,16 @@
      */
     private MessageJobHandler sendHandler;
     private OnMsgSendListener onMsgSendListener;
+    /**
+     * Messages accepted by sendMsg and not yet taken for saving, oldest first. Also the lock for
+     * outboxActive.
+     */
+    private final LinkedList<Message> outbox = new LinkedList<Message>();
+    /**
+     * True from the start of an OutboxTask until it finds the outbox empty. Only one task drains
+     * the outbox at a time, which is what keeps the messages in order.
+     */
+    private boolean outboxActive = false;
 
     public ChatTransceiver(ChatRoomSession chatSession, ListView chatLV, ChatRoomAdapter adapter) {
         this.chatSession = chatSession;
@@ -108,8 +120,9 @@
 
     /**
      * A null message, for example from a builder that failed, is logged and dropped. The
-     * listener's onSend runs as soon as the task is queued, which is before the save finishes and
-     * even when it fails.
+     * listener's onSend runs as soon as the message is queued, without waiting for the save and
+     * even when it fails. Messages are saved, shown and handed to upload or delivery in the order
+     * of the calls; a failed save does not hold back the messages behind it.
      */
     public void sendMsg(Message msg) {
         if (msg == null) {
@@ -119,79 +132,91 @@
         if (unReadMembers >= 0) {
             msg.unReadCount = unReadMembers;
         }
-        AsyncTask<Message, ReturnMessage, Void> task = new AsyncTask<Message, ReturnMessage, Void>() {
-            @Override
-            protected Void doInBackground(Message... msgs) {
-                return saveTempMsg(msgs);
-            }
-
-            @Override
-            protected void onProgressUpdate(ReturnMessage... result) {
-                handleSaveResult(result);
-            }
-
-            // Runs on the pool thread. The step code travels in errorCode and the payload in body,
-            // as handleSaveResult reads them: 1 carries the DAO error code and 2 carries the saved
-            // message.
-            protected Void saveTempMsg(Message... msgs) {
-                Message msg = msgs[0];
-                // step1 save tmp msg
-                ReturnMessage result = AppFactory.getMessageDAO().saveOrUpdateTempMsg(msg);
-                if (!result.isSuccessFul()) {
-                    publishProgress(new ReturnMessage(1, null, result.errorCode));
-                    return null;
-                }
-                // step2 update ui
-                publishProgress(new ReturnMessage(2, null, msg));
-                return null;
-            }
-
-            // Runs on the UI thread through publishProgress, so touching the adapter and the
-            // ListView here is allowed.
-            protected void handleSaveResult(ReturnMessage... result) {
-                switch (result[0].errorCode) {
-                    // step3 handle save exception
-                    case 1:
-                        ErrorHandler.handleDBErrorCode(context, (Integer) result[0].body);
-                        break;
-                    // step4: send msg to queue
-                    case 2:
-                        Message msg2 = (Message) result[0].body;
-                        if (adapter != null) {
-                            adapter.add(msg2);
-                            // Selecting the last position scrolls the list to the new message.
-                            chatMsgLV.setSelection(chatMsgLV.getCount());
-                        }
-                        if (msg2 != null) {
-                            // Posts what 0 with the message's local key, so the handler can track
-                            // the pending send.
-                            android.os.Message msg = android.os.Message.obtain(sendHandler,
-                                    0, msg2.getLocalKey());
-                            sendHandler.sendMessage(msg);
-                            /* step5: check whether add to recent session list */
-                            SessionMgr.getInstance().addSessionInfo(msg2);
-                            /* step6: check whether has attachment */
-                            if (msg2.needUpload()) {
-                                uploadMedia(msg2);
-                            } else {
-                                MessageSender.deliverMessage(msg2);
-                                LogUtil.d(TAG, "sendMsg->put sending msg to msg queue");
-                            }
-                        } else {
-                            return;
-                        }
-                        break;
-                    default:
-                        LogUtil.i(TAG, "onProgressUpdate->invalid code : %d", result[0].errorCode);
-                        break;
-                }
-                super.onProgressUpdate(result);
-            }
-        };
-        // Runs on the shared COMMON_THREAD_POOL, not on AsyncTask's default serial executor.
-        task.executeOnExecutor(ThreadPool.COMMON_THREAD_POOL, msg);
+        synchronized (outbox) {
+            outbox.add(msg);
+            // An active task picks the message up itself.
+            if (!outboxActive) {
+                outboxActive = true;
+                // Runs on the shared COMMON_THREAD_POOL, not on AsyncTask's default serial executor.
+                new OutboxTask().executeOnExecutor(ThreadPool.COMMON_THREAD_POOL);
+            }
+        }
         if (onMsgSendListener != null) {
             onMsgSendListener.onSend(msg);
+        }
+    }
+
+    /**
+     * Takes the oldest waiting message, or marks the outbox idle and returns null. Both happen
+     * under one lock, so a message added meanwhile is either taken here or starts a new task.
+     */
+    private Message nextOutgoingMsg() {
+        synchronized (outbox) {
+            Message msg = outbox.poll();
+            if (msg == null) {
+                outboxActive = false;
+            }
+            return msg;
+        }
+    }
+
+    /**
+     * Shows a saved message and passes it on to upload or delivery. Must run on the UI thread,
+     * because it touches the adapter and the ListView.
+     */
+    private void dispatchSavedMsg(Message msg) {
+        if (adapter != null) {
+            adapter.add(msg);
+            // Selecting the last position scrolls the list to the new message.
+            chatMsgLV.setSelection(chatMsgLV.getCount());
+        }
+        // Posts what 0 with the message's local key, so the handler can track the pending send.
+        sendHandler.sendMessage(android.os.Message.obtain(sendHandler, 0, msg.getLocalKey()));
+        /* check whether add to recent session list */
+        SessionMgr.getInstance().addSessionInfo(msg);
+        /* check whether has attachment */
+        if (msg.needUpload()) {
+            uploadMedia(msg);
+        } else {
+            MessageSender.deliverMessage(msg);
+            LogUtil.d(TAG, "sendMsg->put sending msg to msg queue");
+        }
+    }
+
+    /**
+     * Saves the waiting messages one after another until the outbox is empty. The step code
+     * travels in errorCode and the payload in body: 1 carries the DAO error code and 2 carries
+     * the saved message.
+     */
+    private class OutboxTask extends AsyncTask<Void, ReturnMessage, Void> {
+        @Override
+        protected Void doInBackground(Void... params) {
+            Message msg;
+            while ((msg = nextOutgoingMsg()) != null) {
+                ReturnMessage result = AppFactory.getMessageDAO().saveOrUpdateTempMsg(msg);
+                if (result.isSuccessFul()) {
+                    publishProgress(new ReturnMessage(2, null, msg));
+                } else {
+                    publishProgress(new ReturnMessage(1, null, result.errorCode));
+                }
+            }
+            return null;
+        }
+
+        // Runs on the UI thread, in the order of the publishProgress calls.
+        @Override
+        protected void onProgressUpdate(ReturnMessage... result) {
+            switch (result[0].errorCode) {
+                case 1:
+                    ErrorHandler.handleDBErrorCode(context, (Integer) result[0].body);
+                    break;
+                case 2:
+                    dispatchSavedMsg((Message) result[0].body);
+                    break;
+                default:
+                    LogUtil.i(TAG, "onProgressUpdate->invalid code : %d", result[0].errorCode);
+                    break;
+            }
         }
     }
 
@@ -249,7 +274,7 @@
             intent.removeExtra("extra_media_content");
         } else if (intent.hasExtra("extra_media_content_list")) {
             // An unchecked cast; the list must hold only MediaContent, and each item is sent as
-            // its own message.
+            // its own message; sendMsg keeps them in list order.
             List<MediaContent> mediaContents = (List<MediaContent>) intent.getSerializableExtra("extra_media_content_list");
             for (MediaContent media : mediaContents) {
                 sendMediaMsg(media);
@@ -264,7 +289,8 @@
             }
             for (Object textContent : textContents) {
                 // Each element is passed as a plain Object to MediaMessageBuilder; a null build
-                // result is logged and skipped inside sendMsg.
+                // result is logged and skipped inside sendMsg, and the others keep their list
+                // order.
                 sendMsg(MediaMessageBuilder.getInstance().build(chatSession, textContent));
             }
             intent.removeExtra("extra_msg_content_list");
